The tests for SDK client setup try only 2024.3.0 and 2024.1.5, so they would miss a wrong comparison at 2024.2.0 itself, in a two-digit month or across a year change. They also claim that a client depends on the server version stored when it is obtained, yet never change that version afterwards. Please cover the threshold version, 2024.10.0 and a late 2023 release, and check that a client already obtained keeps its behaviour when the stored version later moves up or down. The existing checks must stay, and the comments should describe the wider coverage.

The header promises that a user's SDK client depends on the server version stored in the config disk source when that client is obtained. The class comment adds the rule itself: a server from version 2024.2.0 on gets items encrypted with keys of their own, and an older one does not. The single test shown here checks only two points of that rule, 2024.3.0 with assertNotNull and 2024.1.5 with assertNull. Both points are plain cases on either side of the limit, so several wrong implementations would satisfy them.

The first gap is the limit itself. Suppose the version check were a strict greater-than. Then 2024.3.0 would still give a key and 2024.1.5 would still give null, so the present assertions would pass although a 2024.2.0 server would be treated as an old one. An assertNotNull for 2024.2.0 separates the two readings, because the strict comparison gives null there and the test fails.

The second gap is how the parts of a version are compared. As plain strings, 2024.10.0 sorts before 2024.2.0, because the character 1 comes before 2, so a text comparison would deny item keys to a newer server. The opposite mistake is to compare the month without regard to the year: 2023.12.1 has month 12, which is above 2, yet that release is older than 2024.2.0. I expect a key for 2024.10.0 and null for 2023.12.1. The production comparison is probably numeric already, but neither present input would show it if that changed.

The third gap is timing. Today cipherKeyFor writes one version, obtains the client and never touches the stored value again. A client that read the disk source afresh at each encryption would therefore behave exactly like one whose behaviour is fixed when it is obtained. The header claims the latter, so the helper needs a way to change the version in between. I give it an optional laterVersion that defaults to null, so the two existing calls keep their meaning and write nothing extra.

I write laterVersion directly after getOrCreateClient returns and before initializeUserCrypto is called. The header names obtaining the client as the deciding moment, so the version should change at the earliest point after it. Changing it only after the crypto setup would let a client that reads the version during that setup slip through. The helper also keeps using the client it already holds. Asking the manager again would mix in the question of whether getOrCreateClient returns the same instance for a known user id, which is a separate matter.

Both directions are worth a case. With 2024.1.5 first and 2024.3.0 later, the expected key is null, while a client that followed the stored value would produce one. With 2024.3.0 first and 2024.1.5 later, the expected key is not null, while such a client would give null. The downgrade is unlikely in practice, but without it a client that simply never produced keys after a version change would pass. Each case takes a user id of its own, as the comment in the helper already requires, so no case can pick up a client obtained for another one.

Since the disk source is now written from two points, I move the ServerConfig assignment into a small storeServerVersion function. The alternative is to repeat the cast and the ConfigResponseJson construction inside the helper, which would let the two writes drift apart. A separate helper for the changing version would have to duplicate the whole crypto setup, so an optional parameter is the smaller step. The calls with a second version name the argument, because two adjacent version strings are easy to confuse.

Some comments have to follow. The one on component speaks of both cases, which is no longer right with several test methods, so it now refers to every case of a test. The header mentions the second write, and the class comment states that a later version change leaves an existing client alone. I keep the limit and the changing version in separate test methods from the present one, so that a failure points to the part of the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user's SDK client depends on the server version stored in the config disk source
  * when that client is obtained. For each case the test writes a version and gets or creates the
- * client for a fresh user id. It initialises the client's crypto with a decrypted user key,
+ * client for a fresh user id. Some cases then store another version, which must not affect the
+ * client already obtained. The test initialises that client's crypto with a decrypted user key,
  * encrypts a fixed login item and looks at whether the encrypted cipher carries a key.
  */
 package unnamed
@@ -28,13 +29,14 @@
 
 /**
  * The graph's SDK clients are made by SdkClientInitializer: a server from version 2024.2.0 on
- * gets items encrypted with keys of their own, an older one does not.
+ * gets items encrypted with keys of their own, an older one does not. A version change after a
+ * client was made leaves that client as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkClientInitializerTest {
     /**
-     * Resolved on each access from the running application, so both cases work on the same
-     * singleton graph.
+     * Resolved on each access from the running application, so every case of a test works on the
+     * same singleton graph.
      */
     private val component: SingletonComponentImpl
         get() = (RuntimeEnvironment.getApplication() as MiveraApplication).generatedComponent() as SingletonComponentImpl
@@ -50,13 +52,22 @@
         Instant.ofEpochSecond(1_700_000_000), null, Instant.ofEpochSecond(1_700_000_000), null,
     )
 
-    /** The key the item gets when [userId]'s client, made while the server reports [version], encrypts it. */
-    private fun cipherKeyFor(userId: String, version: String): String? = runBlocking {
+    /** Writes [version] to the config disk source as the version the server reports. */
+    private fun storeServerVersion(version: String) {
         (component.configDiskSource.get() as ConfigDiskSource).serverConfig =
             ServerConfig(0L, ConfigResponseJson(version = version))
+    }
+
+    /**
+     * The key the item gets when [userId]'s client, made while the server reports [version], encrypts it.
+     * If [laterVersion] is given, the server reports that one as soon as the client has been obtained.
+     */
+    private fun cipherKeyFor(userId: String, version: String, laterVersion: String? = null): String? = runBlocking {
+        storeServerVersion(version)
         // Each case uses its own user id, so each gets a client obtained after its own version was
         // written to the disk source.
         val client = (component.cryptoDataSource.get() as CryptoDataSource).sdkClientManager.getOrCreateClient(userId)
+        laterVersion?.let { storeServerVersion(it) }
         client.crypto().initializeUserCrypto(
             InitUserCryptoRequest(userId, Kdf.Pbkdf2(1u), "me@example.com", "", InitUserCryptoMethod.DecryptedKey("user-key")),
         )
@@ -70,4 +81,20 @@
         assertNotNull(cipherKeyFor("user-new", "2024.3.0"))
         assertNull(cipherKeyFor("user-old", "2024.1.5"))
     }
+
+    @Test
+    fun versionsAreComparedPartByPartFromTheThresholdOn() {
+        // The threshold itself already counts as new enough.
+        assertNotNull(cipherKeyFor("user-threshold", "2024.2.0"))
+        // Month 10 is past month 2, although "10" sorts before "2" as text.
+        assertNotNull(cipherKeyFor("user-two-digit-month", "2024.10.0"))
+        // The earlier year decides, although month 12 is past month 2.
+        assertNull(cipherKeyFor("user-previous-year", "2023.12.1"))
+    }
+
+    @Test
+    fun laterVersionChangeLeavesAnObtainedClientAsItIs() {
+        assertNull(cipherKeyFor("user-upgraded", "2024.1.5", laterVersion = "2024.3.0"))
+        assertNotNull(cipherKeyFor("user-downgraded", "2024.3.0", laterVersion = "2024.1.5"))
+    }
 }
